The company-user product association screen can only show its records page by page in the browser. Anyone who needs to review or hand on the associations, such as which products each company has, when they were placed and how far the audit has got, has to copy them off the screen. Please add a download of the current list as a CSV file that a spreadsheet opens correctly, Chinese text included. It should respect the same search criteria as the list, include every matching record rather than one page, and show readable names rather than internal codes.

The action sends everything through one `execute` method, chosen by the `action` request parameter. There are branches for insert, delete, insertready, and a shared branch for list and listEX. The list branch calls `eventYZCCompUserAPManager.getAll(formToDao(YZCCompUserAPForm))` with no paging and puts the result on the request under `YZCCompUserAPList`. listEX does the same in pages of `Constant.MAX_PAGE_ITEMS`. Both branches exist to render a page. Nothing hands the data over in a form that leaves the browser.

An export fits this class naturally because the pieces it needs are already here. `formToDao` turns the search form into the criteria record. The unpaged `getAll` returns every match. `daoToForm` shows which fields a record carries and how dates are shown, through `Util.formatDate(..., 0)`. The new branch only has to reuse these and write the rows to the response instead of forwarding to a JSP.

Today, a request with `action=export` matches none of the branches. `strForward` stays as the empty string and the method ends with `actionMapping.findForward("")`. That probably finds no forward, so the user gets an empty response. After the change, the same request runs a new branch placed next to the others. It builds the criteria with `formToDao`, fetches the full list, sets the content type to `text/csv; charset=UTF-8` and an attachment disposition with the file name `YZCCompUserAP.csv`, and writes the file. It then returns `null`. In Struts that means the action has finished the response itself. I update the javadoc on `execute` to say that this one branch returns null instead of a forward.

I put the branch ahead of insertready and reuse the same `getAll` that the list branch uses. The other option in the code is the listEX pattern with `getAll(dao, nPageSize, offset)` and `getAllCount`, walking the pages. That adds a count query and a loop, and it gains nothing over the unpaged call the list branch already trusts for the same criteria. The export holds exactly what the plain list would show for the current form. That is the behaviour the task asks for.

I do not load the `COMMON_AUDITFLAG` dictionary in the export branch. Those lists only go onto the request for the pages' drop-downs, and a download has no page to render. The records probably already carry the joined display names, since `daoToForm` copies `getCOMPNAME`, `getPRODNAME`, `getAUDITFLAGNAME`, `getCHECKMANNAME` and `getUSERNAME` from them. So the export uses those names. It leaves out the raw `AUDITFLAG`, `CHECKMANID` and ID values, which mean nothing outside the system.

The columns are company name, product name, placement date, audit flag, checker, check date, user name and remark. The titles are Chinese, like the existing log texts in the class. I keep them in a static array declared with the other fields, so the header order and the row order sit side by side in the source. Leaving out the numeric IDs has one more advantage. Every cell is then probably a reference value (a name or a formatted date string), so the row fits in an `Object[]` without relying on how the primitive ID getters would box.

Writing is split into three small private methods. `writeCsv` writes a UTF-8 byte order mark, then the header row, then one row per record. `writeCsvRow` joins the cells with commas and ends each line with CRLF. `csvCell` turns one value into text. The byte order mark matters in practice. Without it, common spreadsheet programs read a UTF-8 CSV in the local code page and the Chinese names come out garbled. The content type is set before `response.getWriter()` is called, so the writer really encodes in UTF-8.

The escaping follows the usual CSV rule. A value that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and any quote inside it is doubled. Other values are written as they are. A null value becomes an empty cell, not the text "null". Take a record with company "甲公司", product "阀门, 球阀" and remark `含"特"价`. Its row starts with `甲公司,"阀门, 球阀",`, and the remark cell is `"含""特""价"`. A remark with a line break stays inside one quoted cell, so the row count still matches the record count. I use `StringBuffer` to match the conservative style of the rest of the class.

Dates go through `Util.formatDate(date, 0)`, the same call `daoToForm` makes. The export therefore shows the same text as the edit form. A record with no check date is handled the same way in both places. `Util.formatDate` probably copes with null, since `daoToForm` already calls it on possibly empty check dates. If it returns null, `csvCell` writes an empty cell.

`writeCsv` also accepts a null list and then writes only the header. I doubt `getAll` ever returns null, but a file with just titles is a better result than an exception sent to the error forward. An empty result from a narrow search works the same way: the user gets the BOM and one header line, which opens as an empty sheet with labelled columns.

Errors follow the existing pattern. Any exception from `getAll`, `formToDao` or the writer ends up in the shared catch, becomes an `ActionError` and goes to the `error` forward. There is one edge case. If an IOException occurs after the writer has already sent data, `PrintWriter` swallows it instead of throwing, so the catch never sees it and no forward to the error page happens. I accept this. It is the normal behaviour of a streamed download, and guarding against it would mean buffering the whole file in memory.

The session check at the top of `execute` already covers the export. Without a logged-in operator it goes to `reMLogin` before the action parameter is read, so an export is not available to anonymous requests. The `returnlist` reset does not touch the new branch. An export always uses the criteria currently in the form. I do not write a log entry for the export. The existing `logSysUserOp` calls use operation codes tied to insert and delete, and inventing a code for reads could clash with what the log viewer expects.

Other edits follow from the new branch. The class header comment lists the operations that `execute` runs, so it must now name the export. It also has to say that this branch writes the response instead of forwarding. `java.io.PrintWriter` needs an import. No existing branch, forward name, request attribute or session key changes. Insert, delete, insertready, list and listEX behave exactly as before.

A test should pin down several things. A request with `action=export` gets a null forward and the `text/csv; charset=UTF-8` content type. The body starts with the byte order mark, followed by the header row in the declared order. The `getAll` overload without paging is called with the form's criteria. For the escaping, `csvCell` should return an empty string for null, return `abc` unchanged, turn `a,b` into `"a,b"`, turn `say "hi"` into `"say ""hi"""`, and wrap a value containing a newline. A final check should confirm that a two-record list gives exactly three CRLF-terminated lines.

@@ -1,7 +1,8 @@
 /*
  * Handles product-association records for a company user through one Struts entry point: execute
- * reads the "action" request parameter and runs an insert, delete, new-form preparation, full list
- * or paged list. It needs a logged-in operator in the session before doing anything. Form input
+ * reads the "action" request parameter and runs an insert, delete, new-form preparation, full list,
+ * paged list or CSV export; the export writes the file straight to the response instead of
+ * forwarding to a page. It needs a logged-in operator in the session before doing anything. Form input
  * becomes a record through formToDao before it reaches the managers, and the audit-flag dictionary
  * lists go onto the request for the pages. Any exception in a branch is turned into an error
  * message and the "error" forward.
@@ -20,6 +21,7 @@
 import com.valvanex.bizNavigate.util.DateUtil;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
 	private ISYSLogManager logManager;
 
 	/**
+	 * Column titles of the CSV export, in the order writeCsv writes each record's fields.
+	 */
+	private static final String[] EXPORT_HEADERS = new String[] { "公司名称",
+			"产品名称", "投放日期", "审核标志", "审核人", "审核日期", "用户名", "内容" };
+
+	/**
 	 * @return the ddManager
 	 */
 	public IDDManager getDdManager() {
@@ -139,7 +147,8 @@
 
 	/**
 	 * Picks a forward name by branch; an action matching no branch leaves strForward as the empty
-	 * string and forwards with that name.
+	 * string and forwards with that name. The export branch writes the CSV file itself and
+	 * returns null, so Struts treats the response as complete.
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -203,6 +212,20 @@
 						.getCurrentDateString("yyyy-MM-dd HH:mm:ss"),
 						1, 2110, "产品信息删除",
 						1, "");
+			} else if (action.equalsIgnoreCase("export")) {
+				// Every record matching the current criteria goes into the file; no page size
+				// applies, so it holds exactly what the plain list would show.
+				List list = eventYZCCompUserAPManager.getAll(
+						formToDao(YZCCompUserAPForm));
+				// The charset is set before getWriter so the writer encodes in UTF-8.
+				response.setContentType("text/csv; charset=UTF-8");
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"YZCCompUserAP.csv\"");
+				PrintWriter writer = response.getWriter();
+				writeCsv(list, writer);
+				writer.flush();
+				// A null forward tells Struts the response is already written.
+				return null;
 			} else if (action.equalsIgnoreCase("insertready")) {
 				strForward = "new";
 				Map map = ddManager.getMultiDDList(new String[] {
@@ -344,6 +367,72 @@
 	}
 
 	/**
+	 * Writes the export file: a byte order mark so spreadsheet programs read the text as UTF-8,
+	 * the header row, then one row per record using the joined display names. Dates use the
+	 * same Util.formatDate style 0 as daoToForm. A null list gives a file with only the header.
+	 */
+	private void writeCsv(List list, PrintWriter writer) {
+		writer.write('\uFEFF');
+		writeCsvRow(EXPORT_HEADERS, writer);
+		if (list == null) {
+			return;
+		}
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Event_YZCCompUserAP YZCCompUserAP = (Event_YZCCompUserAP) iter.next();
+			Object[] row = new Object[] {
+					YZCCompUserAP.getCOMPNAME(),
+					YZCCompUserAP.getPRODNAME(),
+					Util.formatDate(YZCCompUserAP.getREGDATE(), 0),
+					YZCCompUserAP.getAUDITFLAGNAME(),
+					YZCCompUserAP.getCHECKMANNAME(),
+					Util.formatDate(YZCCompUserAP.getCHECKDATE(), 0),
+					YZCCompUserAP.getUSERNAME(),
+					YZCCompUserAP.getREMARK() };
+			writeCsvRow(row, writer);
+		}
+	}
+
+	/**
+	 * Writes one comma-separated line ending in CRLF.
+	 */
+	private void writeCsvRow(Object[] cells, PrintWriter writer) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(csvCell(cells[i]));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Turns one value into a CSV cell: null becomes empty, and a value holding a comma, quote or
+	 * line break is wrapped in quotes with its inner quotes doubled.
+	 */
+	private String csvCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(text.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
+	/**
 	 * Builds a new record from the form on every call, so the listEX first page creates two
 	 * separate records for the query and the count. The form's date strings are parsed with
 	 * Util.StringToDate, and the display-name fields are not copied.
